The stat leaderboard is rebuilt by reading every player's YAML file, but this happens without leaving any trace. Operators cannot tell how often the scan runs, how many files it reads, how long it takes, or whether it keeps coming back empty and rescanning on every request. It should report these at a debug level.

`Stats.snapshot()` serves a cached ranking while it is younger than `SNAPSHOT_MILLIS` and not empty. Otherwise it walks every document through `players.forEachDocument`, collects rows, sorts and trims each list, and stores the result with `snapshotAt = now`. Nothing is logged anywhere in this class. The rebuild is the only expensive operation here, because it reads every player file. It also has a trap: when the built map is empty, for example because no player has playtime, first-join or stats, the next `top()` call rebuilds again immediately. On a server with many files, that means a full scan on every leaderboard request, and today there is nothing to show that it is happening.

I want one debug-level record per rebuild. It should give the number of documents scanned, the number of stats ranked and the elapsed milliseconds, and say when the result is empty so the next call will rescan. Other spots could log too, such as the numeric-key skip in `inbox` or the UUID skip in `ignores`. Those run on every player read and would be noisy, and they would not explain scan cost. The rebuild log runs at most once per rebuild, so FINE through `java.util.logging` is enough. I guard it with `isLoggable` so the message is only formatted when debugging is on. The library is in the standard library, so nothing new is pulled in. The logger is a static field on `Stats`, named after the outer class.

The document count needs a counter inside the `forEachDocument` callback. A lambda cannot mutate a local `int`, so I use a one-element array. The callback is probably invoked synchronously, as `built` is already filled the same way without synchronisation. Elapsed time is measured from `now`, which is already taken at the start of the rebuild. The cached paths, the ranking contents, the `snapshotAt` semantics and what `top()` returns all stay unchanged.

For example, take three documents where two have playtime and one has a `kills` stat. The map holds `playtime`, `kills` and, if any document has a first-join, `first-join`, and in that case the log reads "Rebuilt stat ranking: 3 documents, 3 stats, N ms". With zero documents, the map is empty and the message ends with "(empty, will rebuild on next top())". Today both cases are silent. A test should show the count matches the number of documents visited and that a returned ranking is identical with the logging enabled.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorletix.essentials.core.storage.model.Records;
 import net.lorletix.essentials.core.storage.repo.Repositories;
@@ -239,6 +241,7 @@
          * entries, whatever limit is asked for.
          */
         private static final int SNAPSHOT_ROWS = 100;
+        private static final Logger LOGGER = Logger.getLogger(YamlPlayerRepositories.class.getName());
 
         private final PlayerFileStore players;
         private final Executor executor;
@@ -295,7 +298,10 @@
             // ms. An empty snapshot is rebuilt on every call, even inside the window.
             if (now - snapshotAt < SNAPSHOT_MILLIS && !snapshot.isEmpty()) return snapshot;
             Map<String, List<Records.TopEntry>> built = new HashMap<>();
+            // Counts visited documents for the rebuild log; an array so the callback can update it.
+            int[] scanned = {0};
             players.forEachDocument((uuid, document) -> {
+                scanned[0]++;
                 String name = document.getString("profile.name", "?");
                 // Playtime and first-join come from the profile section and are ranked for every
                 // document, alongside whatever keys sit under "stats".
@@ -319,6 +325,12 @@
                 // SNAPSHOT_ROWS entries.
                 if (rows.size() > SNAPSHOT_ROWS) rows.subList(SNAPSHOT_ROWS, rows.size()).clear();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // An empty result is flagged because it forces a full rescan on the next top() call.
+                LOGGER.fine(String.format("Rebuilt stat ranking: %d documents, %d stats, %d ms%s",
+                        scanned[0], built.size(), System.currentTimeMillis() - now,
+                        built.isEmpty() ? " (empty, will rebuild on next top())" : ""));
+            }
             // The cache time is taken from the start of the scan, so the 30-second window counts
             // from before the rebuild.
             snapshot = built;
